Adding or deleting a frequent contact rebuilds the saved uid list from the list currently on screen rather than from what is saved. That on-screen list leaves out uids that are not found among the contacts, and right after init it may still be empty. In either case one add or delete silently drops saved frequent contacts. Two overlapping adds or deletes can also overwrite each other, and repeated uids in one add are stored twice. Add and delete should change exactly the saved uids they are asked to, and keep all the others.

Today `init` parses the `KEY_UIDS` preference into a list of uids and hands it to `show`. `show` looks those uids up through `getUserByUid` and builds one `FrequentUserVo` for each user the database returns. It then posts a runnable that swaps `frequentList` on the main thread. So the displayed list is a filtered, delayed view of the saved uids. Any uid the contact database does not know is missing from it, and until the posted swap runs it is empty.

The private `uids()` helper is what `addFrequentContacts` and `delFrequentContacts` use as their starting point, and it copies uids out of `frequentList`. Both methods then call `update`, which writes `TextUtils.join(",", uids)` over the whole preference. The preference is therefore rewritten from the filtered, possibly stale view, and that is where the data loss comes from.

Suppose the preference holds "5,7,9" and the database knows only 5 and 9. The list shows 5 and 9, so adding "11" now stores "5,9,11", and 7 is gone from the device even though the server still has it. Or suppose an add runs on its Task before `init`'s posted swap has happened. `frequentList` is empty, so `all` becomes just the new ids and the preference is cut down to "11". In both cases, with my change `uids()` returns [5, 7, 9], and the stored value becomes "5,7,9,11".

So the fix is to make the saved preference the source of truth for add and delete. The parsing loop that `init` already has moves into `uids()`, and `init` simply calls `show(uids())`. The behaviour of `init` does not change: the same split on commas, the same `isEmpty` filter, and the same `Long.valueOf`, so a missing preference still gives an empty list. `delFrequentContacts` keeps its code and now removes the boxed uid from the saved list. Deleting a uid the database does not know now really takes it out of the preference. Before, the removal did nothing and the rewrite dropped it only by accident, along with any other unknown uids.

`addFrequentContacts` also walks `frequentList` directly on a background thread, removing each `user.uid` from `ids`. The main thread can clear and refill that same list during the loop, which risks a ConcurrentModificationException. The dedup is also lopsided. `ids.remove` drops one occurrence per listed uid, so input "9,9" with list 5,7 gives "5,7,9,9", and input "7,7" with list 7 gives "7,7". I could copy the list first, as `uids()` and `isFrequent` do, but that still dedups against the filtered view. Instead I start from the saved uids and append each requested id only if `all` does not yet contain it. That keeps the documented example (saved 5,7 plus input 7,9 gives 5,7,9), and repeated ids in the input now land once. That last part is a difference callers can notice, but a duplicate uid in a frequent list is never wanted, and the server call still receives the ids as given.

Once add and delete read, change and write the preference themselves, two of them running at once on separate Tasks can interleave. Each reads "5,7", one appends 9 and the other 11, and whichever writes last wins, so one contact is lost. A private lock object held from `uids()` through `update` in add and delete prevents that. `syncFrequentContacts` does not read the preference, but its `update` writes it, so I hold the same lock around that call too. Otherwise a sync reply could be overwritten by an add that read the older value.

The server calls stay outside the lock. Only the short local read-modify-write, plus `show`'s database lookup inside `update`, is serialised, so a slow network reply does not block other operations. The callback and the `FrequentContactsEvent` are still posted exactly as before, in the same order.

Reading the preference right after another Task wrote it depends on `AppPrefs` making the new value visible at once. That is probably true, since SharedPreferences updates its in-memory map even for asynchronous writes, but it is worth checking. `init` reads without taking the lock. It runs at startup before any add is likely, and it only reads, so I leave it alone.

The comment above `frequentList` still holds, because only `show`'s runnable and `recycle` change it. `isFrequent` keeps working on the displayed list, which is what the UI asks about. The comment in `init` about splitting "" moves with the loop into `uids()`. The add comment is reworded to speak of saved uids rather than the list. The sync comment's contrast with add and delete, "which edit the current one", still reads correctly of the saved uids.

Tests should cover several cases. With saved "5,7,9" and a database that knows only 5 and 9, adding 11 stores "5,7,9,11". An add issued before `init`'s swap keeps the saved uids. Deleting an unknown uid removes just that one. Input "7,9,9" against saved "5,7" stores "5,7,9". Two concurrent adds of 9 and 11 both end up stored.

@@ -38,6 +38,9 @@
      */
     private static final String KEY_UIDS = "frequent_contacts";
 
+    /** Held by add, delete and sync from reading the saved uids to writing them back. */
+    private final Object uidsLock = new Object();
+
     /**
      * getFrequentList returns this list itself, so callers see each swap made by show; only show's
      * posted runnable and recycle change it.
@@ -46,17 +49,9 @@
 
     @Override
     public void init() {
-        List<Long> uids = new ArrayList<>();
-        // Splitting "" yields one empty piece, which the isEmpty check drops, so a missing
-        // preference gives no uids and an empty list.
-        for (String uid : AppPrefs.getUserPrefs().getString(KEY_UIDS, "").split(",")) {
-            if (!TextUtils.isEmpty(uid)) {
-                uids.add(Long.valueOf(uid));
-            }
-        }
         // show does its database lookup on the calling thread and fills the list only later, on
         // the main thread.
-        show(uids);
+        show(uids());
     }
 
     @Override
@@ -90,14 +85,18 @@
                     ids.add(Long.valueOf(uid));
                 }
                 if (ResponseChecker.checkResponse(ContactsClient.getInstance().addFrequentContacts(ids), callback)) {
-                    // Drops uids already in the list so the new ones are appended once after the
-                    // current order, e.g. list 5,7 and input 7,9 gives 5,7,9.
-                    for (FrequentUserVo user : frequentList) {
-                        ids.remove(user.uid);
+                    synchronized (uidsLock) {
+                        // Appends each uid not yet saved, once and after the saved order, e.g. saved
+                        // 5,7 and input 7,9,9 gives 5,7,9. The saved uids are used rather than the
+                        // shown list, which lacks uids unknown to the contacts and may not be filled yet.
+                        List<Long> all = uids();
+                        for (Long id : ids) {
+                            if (!all.contains(id)) {
+                                all.add(id);
+                            }
+                        }
+                        update(all, callback);
                     }
-                    List<Long> all = uids();
-                    all.addAll(ids);
-                    update(all, callback);
                 }
             }
         });
@@ -109,11 +108,13 @@
             @Override
             public void run() {
                 if (ResponseChecker.checkResponse(ContactsClient.getInstance().delFrequentContacts(uid), callback)) {
-                    List<Long> all = uids();
-                    // uid is boxed here, so this removes the element equal to it, not the one at
-                    // that index.
-                    all.remove(uid);
-                    update(all, callback);
+                    synchronized (uidsLock) {
+                        List<Long> all = uids();
+                        // uid is boxed here, so this removes the element equal to it, not the one at
+                        // that index.
+                        all.remove(uid);
+                        update(all, callback);
+                    }
                 }
             }
         });
@@ -128,16 +129,23 @@
                 // Whatever getFrequentContacts leaves in uids replaces the whole list, unlike add
                 // and delete, which edit the current one.
                 if (ResponseChecker.checkResponse(ContactsClient.getInstance().getFrequentContacts(uids), callback)) {
-                    update(uids, callback);
+                    synchronized (uidsLock) {
+                        update(uids, callback);
+                    }
                 }
             }
         });
     }
 
+    /** Reads the saved uids, in their saved order, including any not found among the contacts. */
     private List<Long> uids() {
         List<Long> uids = new ArrayList<>();
-        for (FrequentUserVo user : new ArrayList<>(frequentList)) {
-            uids.add(user.uid);
+        // Splitting "" yields one empty piece, which the isEmpty check drops, so a missing
+        // preference gives no uids.
+        for (String uid : AppPrefs.getUserPrefs().getString(KEY_UIDS, "").split(",")) {
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(Long.valueOf(uid));
+            }
         }
         return uids;
     }
